The background refresh of the pending-work cache is all or nothing. If one table request fails, a single error is logged and every table after it is never requested, so a problem with transfers can leave incidents and work parts stale too. The sync check also runs only once at the start, so the refresh keeps downloading while a synchronization that began meanwhile is running. The refresh should load each enabled table on its own merits and stop as soon as a synchronization starts. A header-and-lines pair should still not load its lines when the header fails.

Today `ActualizarDatosCache` runs everything inside one try block. It checks the version, internet, the cache end date and `syncEjecutando()` once. Then it either calls `DescargarDatosZip(true)` or downloads up to five pending tables one by one, and after that the incomplete work parts, `incidencias` and up to three part-service tables. Any exception from `datosTabla` or from the zip download jumps straight to the outer catch. That catch logs "Error ActualizarCacheServPend.ActualizarDatosCache." and ends the run.

The first problem comes from that structure. The tables are independent features, each behind its own parameter, but their fate is chained to whatever came before them. A transient failure on "Traspasos_Pendientes" means "servicios_pendientes", "incidencias" and the part-service tables are all skipped until the next run. The log names only the method, not the table, so it is hard to tell which request failed. The second problem is the sync rule. The comment at the top states that the cache is not loaded during a synchronization, but that is checked only once. A full refresh is a long series of web requests, and a synchronization can start anywhere in the middle of it.

I want one private helper that downloads one table. It first returns false without doing anything if the run has already been stopped. Otherwise it checks `syncEjecutando()`, and if a sync has started it marks the run as stopped and returns false. If neither applies, it calls `_app.wsCl().datosTabla(tabla, true, true)` exactly as now and returns true. Any exception is logged with the table name appended to the message, and the helper returns false. The stopped state lives in a private boolean field. It is reset to false at the start of each run, right after the initial sync check, because the same instance could be run more than once. Every existing `datosTabla` call becomes a call to this helper, with the same table names and in the same order, and the parameter conditions stay untouched. The outer try/catch stays to cover failures in the parameter reads themselves.

One alternative is to wrap each call in its own try/catch inline. That would repeat the same handling eleven times, and the mid-run sync check would have to be copied as well. Another is to only re-check the sync between the big blocks, but that leaves long stretches unchecked, such as the five pending tables in a row. Putting both concerns in the helper keeps the call sites as short as they are now.

The return value matters for the pairs. Today, when "Traspasos_Pendientes" throws, "TraspasosLineas_Pendientes" is never requested. The same holds for "PartesTrabajo_Incompletos" followed by "PartesTrabajo_Servicios_Incompletos", and for "partes_servicios_completados" followed by "partes_servicios_completados_incidencias". The second table of each pair is probably detail of the first, so caching lines without their headers would likely leave the cache inconsistent. I keep today's behaviour for these pairs by requesting the second table only when the helper reports that the first one arrived. The two completed-part tables already share one condition, so I fold them into one block and update the comment above it.

The zip download gets its own try/catch that logs under "Error ActualizarCacheServPend.DescargarDatosZip.". A zip failure then no longer skips the work-part, incident and part-service tables, and the comment about "still load either way" becomes true even in that case, so I extend it. It does not need the sync check, because it is the first request and comes right after the initial `syncEjecutando()` test.

Example one: `Term_CargarTraspasosPendientes`, `Activo_ServiciosPendientes` and `Activo_SeguimientoIncidencias` are on, the zip parameter is off, and the request for "Traspasos_Pendientes" throws. Today the run logs one "ActualizarDatosCache" error and requests nothing else. With the helper, the log reads "Error ActualizarCacheServPend.DescargarTabla. Traspasos_Pendientes". "TraspasosLineas_Pendientes" is skipped as before, but "servicios_pendientes" and "incidencias" are still requested.

Example two: same parameters, and a synchronization starts while "servicios_pendientes" is downloading. Today "incidencias" is still requested during the sync. With the helper, the call for "incidencias" sees `syncEjecutando()` return true, sets the stopped flag and returns false. Any later table returns immediately without touching the web service. A table already in flight is not interrupted, which matches how the initial check behaves. The refresh simply resumes on its next scheduled run.

A test should pin down the following. A failing first table does not prevent an unrelated later table. The second table of each pair is not requested when the first fails. Once a sync is detected, no further `datosTabla` calls happen. A zip failure still lets the later tables load. With no failures and no sync, the requested tables and their order match today exactly.

@@ -10,6 +10,8 @@
 public class ActualizarCacheServPend implements Runnable {
 	
 	private CleanTECApp _app;
+	// Set when a synchronization starts in the middle of a refresh; remaining tables are not requested.
+	private boolean _detenido = false;
 	
 	public ActualizarCacheServPend(CleanTECApp App) {
 		_app = App;
@@ -34,25 +36,33 @@
 			if (_app.getFechaCacheFin().equals((new FechaVacia()).getDate())) return;
 
 			if (_app.syncEjecutando()) return;
+			_detenido = false;
 
 			// With the zip parameter on, DescargarDatosZip replaces the four pending-table
-			// downloads below; the tables after this block still load either way.
-			if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_ServiciosPendientesZip))
-				_app.dtCache2().DescargarDatosZip(true);
+			// downloads below; the tables after this block still load either way, even when the
+			// zip download fails.
+			if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_ServiciosPendientesZip)){
+				try{
+					_app.dtCache2().DescargarDatosZip(true);
+				}catch(Exception ex){
+					_app.Log().LogError("Error ActualizarCacheServPend.DescargarDatosZip.",ex);
+				}
+			}
 			else{
 				
 				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_CargarTraspasosPendientes)){
-					_app.wsCl().datosTabla("Traspasos_Pendientes", true, true);
-					_app.wsCl().datosTabla("TraspasosLineas_Pendientes", true, true);
+					// Lines are only requested when their header table arrived.
+					if (DescargarTabla("Traspasos_Pendientes"))
+						DescargarTabla("TraspasosLineas_Pendientes");
 				}
 				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_ServiciosPendientes)) 
-				_app.wsCl().datosTabla("servicios_pendientes", true, true);
+				DescargarTabla("servicios_pendientes");
 				// Responses are skipped when Term_RespServcPend_AlVuelo is on, even if loading
 				// them is enabled.
 				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_CargarRespServPend) && !_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_RespServcPend_AlVuelo)) 
-				_app.wsCl().datosTabla("Servicios_Pendientes_Respuestas", true, true);
+				DescargarTabla("Servicios_Pendientes_Respuestas");
 				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_ServPendRecursos)) 
-				_app.wsCl().datosTabla("Servicios_Pendientes_Recursos", true, true);
+				DescargarTabla("Servicios_Pendientes_Recursos");
 			}
 			// Incomplete work parts load when parts are active with their incomplete flag, or when
 			// employee or fingerprint clocking is on together with the employee incomplete flag.
@@ -60,21 +70,22 @@
 			  || (((_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeEmpleado)) 
 			    || (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeHuella))) && 
 			        _app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_FichajeEmpldCargarIncompletos))){
-			    _app.wsCl().datosTabla("PartesTrabajo_Incompletos", true, true);
-			    _app.wsCl().datosTabla("PartesTrabajo_Servicios_Incompletos", true, true);
+			    if (DescargarTabla("PartesTrabajo_Incompletos"))
+			        DescargarTabla("PartesTrabajo_Servicios_Incompletos");
 			}
 			if ((_app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_SeguimientoIncidencias)) || (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_CerrarSegIncidencias)))
-				_app.wsCl().datosTabla("incidencias", true, true);
+				DescargarTabla("incidencias");
 
 			// Part-service tables need database version 5.220 or later plus the
-			// Activo_PartesServicios parameter; the two completed tables share the same condition.
+			// Activo_PartesServicios parameter; the two completed tables share the same condition and
+			// the incidents of completed parts are only requested once the completed parts arrived.
 			if (_app.DBVersion() >= 5.220d){
 				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_ServiciosPendientes) && _app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_PartesServicios))
-					_app.wsCl().datosTabla("partes_servicios_pendientes", true, true);
-				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_ServiciosCompletados) && _app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_PartesServicios))
-					_app.wsCl().datosTabla("partes_servicios_completados", true, true);
-				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_ServiciosCompletados) && _app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_PartesServicios))
-					_app.wsCl().datosTabla("partes_servicios_completados_incidencias", true, true);
+					DescargarTabla("partes_servicios_pendientes");
+				if (_app.dbFunc().ValorBooleanoParametro(SqlKeys.Term_ServiciosCompletados) && _app.dbFunc().ValorBooleanoParametro(SqlKeys.Activo_PartesServicios)){
+					if (DescargarTabla("partes_servicios_completados"))
+						DescargarTabla("partes_servicios_completados_incidencias");
+				}
 			}
 
 		}catch(Exception ex){
@@ -82,4 +93,22 @@
 		}
 		}
 	
+	// Downloads one table into the cache. Returns false when the table was not downloaded, either
+	// because a synchronization has started (no further tables are requested in this run) or
+	// because the request failed; a failure is logged and the remaining tables still load.
+	private boolean DescargarTabla(String tabla){
+		if (_detenido) return false;
+		if (_app.syncEjecutando()){
+			_detenido = true;
+			return false;
+		}
+		try{
+			_app.wsCl().datosTabla(tabla, true, true);
+			return true;
+		}catch(Exception ex){
+			_app.Log().LogError("Error ActualizarCacheServPend.DescargarTabla. " + tabla,ex);
+			return false;
+		}
+	}
+	
 }
